The goods detail record holds its prices and stock counts only as text, at record level and on each sku item. Any screen that wants a "from – to" price, a total stock figure or a sold-out mark has to parse every string itself, and a missing price throws. Let the record answer these questions: numeric prices and stock, lowest and highest sale and show price across the items, a ready price text, total stock, and whether the goods are sold out. Missing or unreadable values must not throw, and the existing getters, setters and stored text must stay as they are.

The record keeps gshowprice and gsaleprice as Strings, and each SkuBean keeps its own gsshowprice, gssaleprice and gsstocknum the same way. The comments are frank about the consequence: nothing parses or compares the prices, a caller doing arithmetic has to parse first, and a null price throws before any arithmetic happens. That is workable for printing a single value, but not for a record whose prices are spread over several items.

The detail screen already hands getSku() to an adapter and prints many of the other fields by joining a label to a getter. A price range or a total stock figure is the natural next thing to want there, and today it would need a loop, a parse, a null check and a decision about bad text, all inside an activity. A second screen would probably repeat it with slightly different rules. The data and its awkward format live in this class, so the rules for reading it belong here too.

Working on the raw strings goes wrong quietly. Take a record with three items whose gssaleprice values are "12.50", "9.90" and "15.00". Compared as text, "9.90" is the largest because '9' sorts after '1', and "12.50" is the smallest. The range a caller would show is therefore 12.50 to 9.90, which is nonsense. With numeric comparison the lowest is 9.90, the highest is 15.00, and the price text becomes "9.90-15.00".

I considered changing the fields to BigDecimal and int. That gives clean types, but it changes the getters' return types, and with them every caller that treats a price as text. The record probably also gets filled from a server response by a JSON mapper, so a field type change could turn an odd value into a failure for the whole response. Keeping the stored strings and adding methods that read them on demand avoids both problems.

I also do not want to cache the results in fields. setSku keeps the caller's own list, and its comment says that edits through either reference are seen by both, so a stored minimum could be stale the moment somebody adds an item. Computing on each call costs one pass over what is probably a handful of items and is always right. It also leaves the set of fields alone, which matters if a mapper works from fields.

For the same reason I leave the get prefix off the new methods. Some mappers discover properties through getters, and a computed getter would then appear in serialised output as an extra property. Names such as salePriceAmount, totalStock and soldOut read well enough, and the header comment can explain that anything without a get or set prefix is derived.

All the parsing goes through one private helper, parseAmount. It trims the text, tries BigDecimal, and answers null for null, blank or non-numeric text. BigDecimal rather than double keeps "9.90" as exactly 9.90, with its two decimals intact for display. Negative numbers also read as null: neither a price nor a stock count below zero means anything in a range or a total, and letting one through would drag the minimum or the sum to a false value.

Returning null rather than zero is deliberate. The class already notes that gonlinestatus cannot tell an absent value from an explicit 0, and I do not want to recreate that for money. A price of zero is a claim about the goods, whereas null says that there is no usable number. Callers of the numeric methods do need to check for it, so each comment has to state it.

The record-level price and the per-item prices are separate fields that nothing keeps in step, so I need a rule for which one wins. The items are what a buyer would actually pick, so their readable prices come first, and the record-level price is used only when no item supplies one. With a null sku list and gsaleprice "88.00", lowest and highest are both 88.00 and the text is "88.00" rather than a range from a number to itself. Sale and show prices follow the same rule independently.

The text method has one more case: neither the items nor the record give a number. If gsaleprice holds words instead of digits, dropping them would lose information that a screen can print today through getGsaleprice, so the method returns that stored text as it stands. If it is null, the result is an empty string, because these results will mostly be joined to a label and the word "null" on screen helps nobody. Equality between the two ends uses compareTo, since "9.9" and "9.90" are the same price although BigDecimal's equals says otherwise.

Stock gets the same treatment. With gsstocknum values "3", "0" and "", a caller today who parses each one fails on the third. The new total counts the readable ones and gives 3. When no item has a readable count, the total is null, and soldOut answers false, because an unknown quantity is not evidence that the goods are gone. Only a known total of zero counts as sold out. I keep the count as BigDecimal as well, so a value such as "3.0" is still understood and one helper serves everything.

Some limits are worth accepting. A price with a currency sign or a thousands separator reads as null, because guessing at such formats could misread the amount. The sku list itself may be null, and the methods treat that as no items, but a null element inside the list would still throw; I see no reason to paper over that here. gsweight stays text only, since it plays no part in prices or stock and may well carry a unit.

Several comments become false once this exists. The header claims there is no conversion and no derived value, the price comment says that nothing parses or compares, and the SkuBean comment leaves all arithmetic to the caller. Each of them has to describe the new split: stored text through the getters, numbers through the derived methods. The warning about null lists still holds for callers that iterate them and only needs the exception for the price and stock methods.

Tests should pin down the numeric ordering with "12.50", "9.90" and "15.00", the single value when "9.9" meets "9.90", and the fallback to the record price for null and empty lists and for items without a readable price. They should also cover unreadable record text, a null record price giving an empty string, negative input, and the difference between a zero and an unknown total in soldOut. One more check should add an item to the list after a first call and expect the next call to include it. Finally, getGsaleprice should return exactly the string that was set, even after the derived methods have run.

@@ -1,12 +1,17 @@
 /*
- * Holds one record as plain mutable state: private fields, each read and written only through its
- * public getter and setter pair, with no validation, conversion or derived values. Every scalar
+ * Holds one record as plain mutable state: private fields, each exposed through its public getter
+ * and setter pair, with no validation or conversion on that path. Public methods without a get or
+ * set prefix derive prices and stock figures from the stored text on each call and store nothing.
+ * Every scalar
  * field is a String except gonlinestatus, which is an int. Three fields hold lists of the nested
  * ServiceBean, SkuBean and PicsBean types. A full record is therefore a small tree of these
  * objects that callers fill through the setters and walk through the getters.
  */
 package com.dg.compass.mine.ershouduoduo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +37,9 @@
     private String id;
     private String gname;
     /**
-     * Both prices are kept as text, so nothing here parses, rounds or compares them. A caller
-     * doing arithmetic must parse them first: new BigDecimal("9.90") yields 9.90, while a null
-     * price throws before any arithmetic can happen.
+     * Both prices are kept as the text that was set, and their getters return it unchanged.
+     * showPriceAmount and salePriceAmount read the same text as numbers: "9.90" gives 9.90, while
+     * a null price gives null instead of throwing.
      */
     private String gshowprice;
     private String gsaleprice;
@@ -44,7 +49,8 @@
     private String rlrnote;
     /**
      * The three list fields start null, not empty, so code that iterates them must check for null
-     * first.
+     * first. The price and stock methods of this class already treat a null sku list as one
+     * without items.
      */
     private List<SkuBean> sku;
     private List<PicsBean> pics;
@@ -208,6 +214,14 @@
         this.gshowprice = gshowprice;
     }
 
+    /**
+     * The record-level gshowprice as a number, or null when it is missing, not a number or
+     * negative.
+     */
+    public BigDecimal showPriceAmount() {
+        return parseAmount(gshowprice);
+    }
+
     public String getGsaleprice() {
         return gsaleprice;
     }
@@ -216,6 +230,14 @@
         this.gsaleprice = gsaleprice;
     }
 
+    /**
+     * The record-level gsaleprice as a number, or null when it is missing, not a number or
+     * negative.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(gsaleprice);
+    }
+
     public String getGdetail() {
         return gdetail;
     }
@@ -254,6 +276,143 @@
      */
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Lowest sale price among the sku items. The record-level gsaleprice stands in when no item
+     * has a readable price; null when that is unreadable too.
+     */
+    public BigDecimal lowestSalePrice() {
+        return lowest(salePriceAmounts());
+    }
+
+    /**
+     * Highest sale price, chosen by the same rule as lowestSalePrice.
+     */
+    public BigDecimal highestSalePrice() {
+        return highest(salePriceAmounts());
+    }
+
+    /**
+     * Lowest show price, with the record-level gshowprice as the stand-in.
+     */
+    public BigDecimal lowestShowPrice() {
+        return lowest(showPriceAmounts());
+    }
+
+    /**
+     * Highest show price, chosen by the same rule as lowestShowPrice.
+     */
+    public BigDecimal highestShowPrice() {
+        return highest(showPriceAmounts());
+    }
+
+    /**
+     * Sale price for display: "9.90" when all prices agree, "9.90-15.00" when they differ. Without
+     * any readable price this is the stored gsaleprice text, or an empty String if that is null.
+     */
+    public String salePriceText() {
+        return rangeText(salePriceAmounts(), gsaleprice);
+    }
+
+    /**
+     * Show price for display, in the same form as salePriceText.
+     */
+    public String showPriceText() {
+        return rangeText(showPriceAmounts(), gshowprice);
+    }
+
+    /**
+     * Sum of the readable stock counts of the sku items, or null when no item has one, so that an
+     * unknown stock is not mistaken for an empty one.
+     */
+    public BigDecimal totalStock() {
+        BigDecimal total = null;
+        if (sku != null) {
+            for (SkuBean item : sku) {
+                BigDecimal stock = item.stockAmount();
+                if (stock != null) {
+                    total = total == null ? stock : total.add(stock);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the total stock is known and zero.
+     */
+    public boolean soldOut() {
+        BigDecimal total = totalStock();
+        return total != null && total.signum() == 0;
+    }
+
+    private List<BigDecimal> salePriceAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (sku != null) {
+            for (SkuBean item : sku) {
+                addReadable(amounts, item.salePriceAmount());
+            }
+        }
+        if (amounts.isEmpty()) {
+            addReadable(amounts, salePriceAmount());
+        }
+        return amounts;
+    }
+
+    private List<BigDecimal> showPriceAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (sku != null) {
+            for (SkuBean item : sku) {
+                addReadable(amounts, item.showPriceAmount());
+            }
+        }
+        if (amounts.isEmpty()) {
+            addReadable(amounts, showPriceAmount());
+        }
+        return amounts;
+    }
+
+    private static void addReadable(List<BigDecimal> amounts, BigDecimal amount) {
+        if (amount != null) {
+            amounts.add(amount);
+        }
+    }
+
+    private static BigDecimal lowest(List<BigDecimal> amounts) {
+        return amounts.isEmpty() ? null : Collections.min(amounts);
+    }
+
+    private static BigDecimal highest(List<BigDecimal> amounts) {
+        return amounts.isEmpty() ? null : Collections.max(amounts);
+    }
+
+    private static String rangeText(List<BigDecimal> amounts, String storedText) {
+        if (amounts.isEmpty()) {
+            return storedText == null ? "" : storedText;
+        }
+        BigDecimal low = lowest(amounts);
+        BigDecimal high = highest(amounts);
+        // compareTo, because equals would tell 9.9 and 9.90 apart
+        if (low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
+    }
+
+    /**
+     * Reads stored text as a number; null, blank, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<PicsBean> getPics() {
@@ -299,10 +458,10 @@
 
 
     /**
-     * Every field here is a String, including gsweight, gsshowprice, gssaleprice and gsstocknum,
-     * so arithmetic on them needs parsing by the caller. The record-level gshowprice and
-     * gsaleprice are separate fields, and nothing here keeps them in step with these per-item
-     * values.
+     * Every field here is a String. showPriceAmount, salePriceAmount and stockAmount read
+     * gsshowprice, gssaleprice and gsstocknum as numbers; arithmetic on gsweight still needs
+     * parsing by the caller. The record-level gshowprice and gsaleprice are separate fields, and
+     * nothing here keeps them in step with these per-item values.
      */
     public static class SkuBean {
         private String showname;
@@ -362,6 +521,13 @@
             this.gsshowprice = gsshowprice;
         }
 
+        /**
+         * gsshowprice as a number, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal showPriceAmount() {
+            return parseAmount(gsshowprice);
+        }
+
         public String getGssaleprice() {
             return gssaleprice;
         }
@@ -370,12 +536,26 @@
             this.gssaleprice = gssaleprice;
         }
 
+        /**
+         * gssaleprice as a number, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(gssaleprice);
+        }
+
         public String getGsstocknum() {
             return gsstocknum;
         }
 
         public void setGsstocknum(String gsstocknum) {
             this.gsstocknum = gsstocknum;
+        }
+
+        /**
+         * gsstocknum as a number, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal stockAmount() {
+            return parseAmount(gsstocknum);
         }
     }
 
